The accept and decline buttons on the job communication details screen stay tappable while a response is being handled, so a worker can tap accept twice or follow it with decline. Let the screen's owner block both buttons temporarily and restore them afterwards.

acceptShiftsButtonClicks and declineShiftsButtonClicks each return the clicks() stream of a bound button, and beyond that the public model sets only the text and visibility of the two buttons. Nothing public lets the owner say that a response is already under way. The bindings are private, so the owner cannot disable the buttons itself, and every tap on an enabled button becomes another event.

One option is to throttle the two click streams. I decide against it because a time window has no link to how long the response takes, and because it would change what existing subscribers receive. Throttling each stream separately would also still let a decline through right after an accept. Overriding setEnabled on the layout is tempting too, but a superclass constructor may call it before the child views exist, and looking up the bindings at that point would fail. A dedicated function that sets isEnabled on both buttons avoids this, and nothing changes for an owner that never calls it.

Take a worker who taps accept and then decline. Today acceptShiftsButtonClicks emits once and declineShiftsButtonClicks emits once, so the owner has two contradictory answers to sort out. If the owner calls setResponseButtonsEnabled(false) on receiving the accept event, the decline tap lands on a disabled button and its stream emits nothing. After setResponseButtonsEnabled(true), taps emit again on the same streams, with no need to resubscribe.

Assigning a model refreshes only the text and visibility of the buttons, so a block should survive a model update that arrives midway. The owner therefore has to lift the block itself, including when the response fails. Android does not save a view's enabled flag, so a recreated view starts from its layout value and the owner must apply the block again if it is still needed. Shift checks are unaffected and keep flowing through observeShiftChecks. A test should pin that both streams are silent while blocked, that they emit after being restored, and that assigning a model in between does not lift the block.

@@ -3,7 +3,8 @@
  * buttons, and exposes user input as Rx streams. Assigning model rebinds the adapter's items and
  * then the text and visibility of both buttons. Shift check events flow from the shift item
  * delegate into a relay that observeShiftChecks exposes. Button clicks come straight from the
- * bound views.
+ * bound views, and setResponseButtonsEnabled lets the owner block both buttons while a response
+ * is being handled.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.jobcommunicationdetails
 
@@ -90,6 +91,19 @@
     fun acceptShiftsButtonClicks() = bindings.acceptShiftsButton.clicks()
     fun declineShiftsButtonClicks() = bindings.declineShiftsButton.clicks()
 
+    /**
+     * Blocks or restores the accept and decline buttons together, so that a second answer cannot
+     * be given while the first one is being handled. A disabled button emits no clicks.
+     *
+     * The model only drives text and visibility, so the setting holds across model updates until
+     * this is called again. It is not saved with the view state. Call it on the main thread, after
+     * the view has been inflated.
+     */
+    fun setResponseButtonsEnabled(enabled: Boolean) {
+        bindings.acceptShiftsButton.isEnabled = enabled
+        bindings.declineShiftsButton.isEnabled = enabled
+    }
+
     private fun bindViewModel(viewModel: ViewModel) {
         // Items are replaced first, then both buttons are refreshed from the same model.
         itemsAdapter.updateItemsAndNotify(viewModel.items)
